On the Box Service Plan recharge screen, pressing submit with a valid PIN sends the recharge straight away. The user never sees in one place what is about to be charged, or what balance will remain. Before anything is sent, the screen should show the plan name, the VC number, the amount and the balance after the recharge, and let the user accept or back out. Backing out must send nothing and leave the screen usable. Leaving the screen while the question is open must close it cleanly. A recharge spends real balance, so a wrong one is costly.

The click handler currently goes directly from a filled SVCRechargeRequest to the network. Once RechargeAmount, Source and RechargeType are set, it calls dialogHelper.showProgress() and then submitRecharge(svcRechargeRequest), with nothing in between. According to the header comment, entering the PIN is the only act of confirmation. The PIN shows who is asking, but it does not show the user what the request contains.

The missing piece is therefore a question placed between the finished request and the call. It belongs after the chain of checks, because there is no point in asking someone to accept a recharge that would be refused anyway. It also belongs after the request is built, because the question can then take the VC number from CustomerID and the amount from RechargeAmount. What the user reads is then what is sent, and not a second computation of the same values.

The obvious way is to show an AlertDialog and put the existing call inside its positive button listener. That would push the whole observer one level deeper or force me to move it into a separate method, although its behaviour does not need to change. It would also need a separate field for the dialog, so that onDestroy could close it. The file already keeps one Disposable for this purpose, and a second lifetime to manage beside it seems unnecessary.

I prefer to make the question the first step of the RxJava chain. A private method, confirmRecharge, returns a Maybe that shows the dialog when it is subscribed to. It emits the request if the user accepts, and it completes without a value if the user declines. flatMapObservable then starts submitRecharge only for an emitted request. Maybe fits better than Observable here, because the answer is either exactly one value or none. Observer stays attached at the end of the chain, so the response goes to the same object as before.

The position of subscribeOn matters. Today subscribeOn(Schedulers.io()) applies to the whole chain, which is fine while the chain is only a network call. If it stayed there, the dialog would be built and shown on an io thread, which Android does not allow for this kind of UI work. I move it inside the flatMapObservable lambda, directly after submitRecharge. The dialog is then created on the main thread, where the click handler subscribes, and only the request runs on io. observeOn(AndroidSchedulers.mainThread()) stays outside, so results are still delivered on the main thread.

The progress dialog has to move too. If showProgress() ran before the question, it would cover the confirmation, and it would stay up after a refusal, because only onNext and onError hide it. I call it inside the lambda, after the user has accepted. A refusal reaches onComplete alone, which does nothing, and that is correct because no progress dialog is showing then. The present comment explains the empty onComplete only by saying that onNext has already hidden the progress, so it needs the second case as well.

Take a balance of 1000 and an offer amount of 300, with the request otherwise complete. Under the present lines the progress dialog appears at once and submitRecharge runs. Under the new lines a dialog titled "Confirm recharge" appears first, and its last row reads "Balance after recharge: 700.00" in a locale that uses a decimal point. If the user presses "Recharge", the progress dialog appears and the same request is sent. If the user presses the cancel button, submitRecharge is never called.

With a balance of 300 and an amount of 300, the last row shows 0.00. The subtraction happens in Double, so the result can carry a tiny binary error, and I format it to two decimals to keep that out of the text. The amount row uses the RechargeAmount string unchanged. It may therefore show fewer decimals than the balance row, but it matches the value in the request exactly, which I consider more important.

There are several ways to decline. The negative button calls onComplete, and setOnCancelListener does the same for the back key or a tap outside the dialog. Without that listener, the subscription would stay open with no dialog on screen until the activity goes away. The user can press submit again after declining, because nothing in the chain disables the button or alters the form.

Destroying the activity needs no new field. setCancellable registers dialog.dismiss() with the emitter, so the rechargeDisposable?.dispose() call in onDestroy closes an open question as well as cancelling a running request. The same action also runs after the user has answered, when the dialog is already closing, and calling dismiss() again is harmless. The comments on rechargeDisposable and in onDestroy speak only of the request and its callbacks today, so I extend them to cover the dialog.

Callers are not affected. SVCEligibilityDialog starts this activity with an Intent for SVCRechargeActivity, and neither that nor the extras it reads change. The request fields and the server call are the same too. What users notice is one more step before a recharge goes out. I write the dialog texts as literals, as the file already does for the toolbar title, and take only the cancel label from the platform strings.

Tests should pin down the order and the two outcomes. After a valid submit, submitRecharge must not have been called while the question is open. Accepting must call it once, with the same CustomerID and RechargeAmount that the dialog shows. The cancel button and the back key must each lead to no call and no progress dialog. One more test should destroy the activity while the question is open, and check that the dialog is dismissed and that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a box service plan offer passed in through the launching intent, along with the
  * subscriber's VC number from a shared holder, and submits a service recharge when the user
- * confirms with their PIN. onCreate fills the labels and wires the submit button. The click
- * handler runs a chain of checks before building an SVCRechargeRequest and sending it through
+ * enters their PIN and accepts a summary of the charge. onCreate fills the labels and wires the
+ * submit button. The click handler runs a chain of checks before building an SVCRechargeRequest,
+ * asks the user to confirm the plan, amount and remaining balance, and only then sends it through
  * Retrofit. RxJava runs the call on the io scheduler and delivers the result on the main thread.
  * The subscription is kept in a field so onDestroy can dispose it, and views are looked up through
  * a small per-activity cache.
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.welriren.d2h.R
@@ -32,6 +34,7 @@
 import com.welriren.d2h.util.SecurePreferences
 import com.welriren.d2h.util.SubscriberDetailsHolder
 
+import io.reactivex.Maybe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -53,8 +56,9 @@
     private lateinit var apiClient: RetrofitFactory
     private lateinit var dialogHelper: DialogHelper2
     /**
-     * Receives the recharge call's subscription in onSubscribe, so a request still in flight can
-     * be cancelled when the activity is destroyed; null until the first submit.
+     * Receives the subscription in onSubscribe. It covers both the confirmation dialog and the
+     * recharge call, so an open dialog is closed and a request still in flight is cancelled when
+     * the activity is destroyed; null until the first submit.
      */
     private var rechargeDisposable: Disposable? = null
 
@@ -134,12 +138,22 @@
                             svcRechargeRequest.RechargeAmount = eligibilityResponse.result.offerAmount.toString()
                             svcRechargeRequest.Source = "MA"
                             svcRechargeRequest.RechargeType = "SERVICERECHARGEBOXTYPE"
-                            // The progress dialog shown here is hidden in onNext or in onError;
-                            // onComplete does nothing because onNext has already hidden it.
-                            dialogHelper.showProgress()
-                            apiClient.instRechargeRetrofit().create(ApiInterface::class.java)
-                                .submitRecharge(svcRechargeRequest)
-                                .subscribeOn(Schedulers.io())
+                            val balanceAfter =
+                                amount.toDouble() - eligibilityResponse.result.offerAmount
+                            // The progress dialog is shown only after the user has accepted, and
+                            // is hidden in onNext or in onError. onComplete does nothing: either
+                            // onNext has already hidden it, or the user declined and it was never
+                            // shown.
+                            confirmRecharge(svcRechargeRequest, balanceAfter)
+                                .flatMapObservable { confirmedRequest ->
+                                    dialogHelper.showProgress()
+                                    // Only the call moves to the io scheduler; the confirmation
+                                    // dialog has to stay on the main thread.
+                                    apiClient.instRechargeRetrofit()
+                                        .create(ApiInterface::class.java)
+                                        .submitRecharge(confirmedRequest)
+                                        .subscribeOn(Schedulers.io())
+                                }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object :
                                     Observer<RechargeResponceVM> {
@@ -194,9 +208,39 @@
         }
     }
 
+    /**
+     * Shows what the recharge will charge and emits [request] once the user accepts it. Declining
+     * or closing the dialog completes without a value, so no request is sent. It must be
+     * subscribed to on the main thread, because the dialog is shown on subscription; disposing
+     * the subscription closes the dialog.
+     */
+    private fun confirmRecharge(
+        request: SVCRechargeRequest,
+        balanceAfter: Double
+    ): Maybe<SVCRechargeRequest> =
+        Maybe.create { emitter ->
+            // The VC number and the amount are read from the request itself, so the dialog shows
+            // exactly what is about to be sent.
+            val summary = listOf(
+                "Plan: ${eligibilityResponse.result.offerName}",
+                "VC number: ${request.CustomerID}",
+                "Amount: ${request.RechargeAmount}",
+                "Balance after recharge: ${"%.2f".format(balanceAfter)}"
+            ).joinToString("\n")
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Confirm recharge")
+                .setMessage(summary)
+                .setPositiveButton("Recharge") { _, _ -> emitter.onSuccess(request) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> emitter.onComplete() }
+                .setOnCancelListener { emitter.onComplete() }
+                .create()
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+
     override fun onDestroy() {
-        // The subscription is disposed before super.onDestroy so that no callback opens dialogs on
-        // an activity that is being torn down.
+        // The subscription is disposed before super.onDestroy so that an open confirmation dialog
+        // is closed and no callback opens dialogs on an activity that is being torn down.
         rechargeDisposable?.dispose()
         super.onDestroy()
     }
